The splash screen's four-second timer is fragile. It starts once in onCreate and ignores the activity lifecycle. If the user switches away, the timer still fires and launches the next screen from the background. If the device rotates, the full delay starts again. When the interstitial is ready, the screen shows it and finishes immediately instead of waiting for the user to close it. When the ad is not ready, a late-loaded ad can pop up over the next screen.

The wanted behaviour is:
- The delay counts only while the screen is in the foreground.
- The time already waited survives a rotation.
- A ready ad is shown and the app moves on only after it is closed.
- If no ad is ready at the deadline, the app moves on without showing one later.

Today the whole timing of this screen sits in one anonymous Runnable, posted from onCreate with handler.postDelayed and a delay of 4000. When it runs, it shows the interstitial if it is loaded. Otherwise it calls interstitial.loadAd(adRequest) again and sets an AdListener whose onAdLoaded calls showInterstitial. In both branches it then calls openNextScreen() and finish() at once.

openNextScreen already ends with this.finish(), so the extra finish() adds nothing.

The larger problem is that nothing ties the countdown to the lifecycle. onPause and onResume only pause and resume the banner AdView. The posted Runnable keeps ticking while the user is in another app. After four seconds it may call startActivity from the background and drag the user back.

onDestroy removes all callbacks, so a rotation at second three kills the pending Runnable. onCreate then posts a fresh 4000 ms delay, and the user waits seven seconds in total instead of four.

The interstitial path is also wrong. The ad is shown and the activity finishes in the same call. The app therefore never learns when the ad is closed. In the not-loaded branch, a fresh load that completes later shows an ad over whatever screen the user has moved on to.

I want the countdown to be real state of the activity rather than a one-shot post. I will add these fields:
- remainingDelay, starting at SPLASH_DELAY_MS (4000, the same value as today).
- countdownStartedAt, taken from SystemClock.uptimeMillis.
- countdownRunning, a flag.
- adShowing, a flag.
- navigated, a flag.

The Runnable becomes a named field, advanceRunnable, so that it can be removed and posted again precisely with removeCallbacks. That is better than wiping the whole queue.

startCountdown is called from onResume. It posts advanceRunnable with whatever time is left. It does nothing if the screen has already navigated, if an ad is on top, if a countdown is already pending, or if the handler does not exist yet. stopCountdown is called at the start of onPause. It folds the elapsed time into remainingDelay and cancels the post.

The Handler is still created in onCreate. It no longer posts anything there, and a short comment says the countdown starts in onResume. Since onCreate always runs before onResume, the handler exists when startCountdown first needs it.

I considered keeping the post in onCreate and only cancelling it in onPause. That leaves the first resume as a special case and still loses the elapsed time. Starting in onResume covers the first start and every later return with one path.

Rotation needs the remaining time in the Bundle. onSaveInstanceState stores currentRemainingDelay() under a key constant. That helper computes the live value whether or not the countdown is still running. Depending on the platform version, onSaveInstanceState may run before or after onPause, so reading remainingDelay alone could be stale. onCreate restores the value with SPLASH_DELAY_MS as the default when no saved state exists.

For the ad, a single AdListener is set on the interstitial right after it is created in onCreate, instead of inside the timer. Its onAdClosed clears adShowing and calls advance().

When advanceRunnable fires, it marks the countdown finished and sets remainingDelay to zero. If the interstitial is loaded, it sets adShowing and calls the existing showInterstitial. Otherwise it calls advance() directly.

advance() is guarded by navigated, so it can run at most once. It removes any pending advanceRunnable and then calls openNextScreen. openNextScreen keeps doing exactly what it does now, including its own check and its finish() call.

Not reloading at the deadline is deliberate. A reload that completes after the screen has finished is what causes the stray ad, and the task asks for that to stop.

The lifecycle ordering around the ad needs care:
- Showing an interstitial pauses this activity. onPause runs stopCountdown, which returns early because countdownRunning was already cleared.
- When the ad closes, onResume and onAdClosed can arrive in either order.
- If onResume comes first, startCountdown sees adShowing and posts nothing. onAdClosed then navigates.
- If onAdClosed comes first, advance sets navigated, and the later onResume sees it and does nothing.
- Back-press during the splash finishes the activity. onPause cancels the post and onDestroy still clears the handler, so no navigation fires afterwards.

Two concrete timelines show the difference.

First, the user opens the app, switches away after 1500 ms, and comes back ten seconds later.
- Today the Runnable fires at 4000 ms while the app is in the background, and the next screen is launched from there.
- With the change, onPause stores remainingDelay as 4000 minus 1500, which is 2500.
- Nothing fires while the app is away. On return, the next screen appears 2500 ms after onResume.

Second, the device rotates at 3000 ms.
- Today the recreated activity waits another full 4000 ms.
- Now the Bundle carries 1000, and the screen moves on one second after the new instance resumes.

There is an edge case when rotation happens while the ad is on top. The saved remaining time is then 0. The new instance's interstitial is probably not loaded yet, so the zero-delay post simply navigates. That is acceptable for a splash screen.

A smaller risk is that show() is called on a loaded ad that then fails to open, so onAdClosed never arrives. Because isLoaded is checked immediately before showing, I accept that rather than adding a second watchdog timer.

The banner handling in onPause and onResume stays as it is. The new calls go before the banner pause and after the banner resume. onDestroy keeps its removeCallbacksAndMessages as a last safety net. The protective checks in onCreate and onCreateOptionsMenu are left exactly as they are.

The only new import is android.os.SystemClock. uptimeMillis is the right clock here, because it matches the time base Handler uses for its delays and does not jump when the wall clock changes.

Tests built with Robolectric's buildActivity probably need to drive the controller through resume now. The timer is no longer posted in create, so a test that only creates the activity and advances the scheduler would not see the transition.

Useful test cases:
- After create, start and resume, advancing the clock by 4000 ms starts the next screen. Advancing by 3999 ms does not.
- Pausing after 1500 ms, advancing the clock well past 4000, and resuming produces no navigation until 2500 ms after the resume.
- Saving state partway through and recreating from that Bundle restores the remaining delay rather than 4000.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,73 @@
 
 	private Handler handler;
 
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+	// Time still left before leaving this screen, kept across pauses and
+	// configuration changes
+	private long remainingDelay = SPLASH_DELAY_MS;
+
+	private long countdownStartedAt;
+
+	private boolean countdownRunning;
+
+	private boolean adShowing;
+
+	private boolean navigated;
+
+	private final Runnable advanceRunnable = new Runnable() {
+		public void run() {
+			countdownRunning = false;
+			remainingDelay = 0;
+			if (!navigated && interstitial.isLoaded()) {
+				// Leave only once the user has closed the ad
+				adShowing = true;
+				showInterstitial();
+			} else {
+				advance();
+			}
+		}
+	};
+
+	private void advance() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (handler != null) {
+			handler.removeCallbacks(advanceRunnable);
+		}
+		openNextScreen();
+	}
+
+	private long currentRemainingDelay() {
+		if (!countdownRunning) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void startCountdown() {
+		if (navigated || adShowing || countdownRunning || handler == null) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(advanceRunnable, remainingDelay);
+	}
+
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		countdownRunning = false;
+		handler.removeCallbacks(advanceRunnable);
+	}
+
 	private void showInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
@@ -73,7 +141,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mmain7);
 
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+					SPLASH_DELAY_MS);
+		}
+
 		interstitial = new InterstitialAd(this);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				adShowing = false;
+				advance();
+			}
+		});
 		String adUnitId = StringDecoder.normalize(DecoderActivity
 				.decodeBase64(""));
 
@@ -96,25 +176,8 @@
 		}
 
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					interstitial.loadAd(adRequest);
-
-					interstitial.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							showInterstitial();
-						}
-					});
-				}
-
-				openNextScreen();
-				finish();
-			}
-		}, 4000);
+		// The countdown itself starts in onResume so that it only runs while
+		// this screen is in the foreground
 
 	}
 
@@ -165,6 +228,7 @@
 
 	@Override
 	public void onPause() {
+		stopCountdown();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -177,6 +241,13 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
